The saved playback queue depends on a single stored file. If that file is damaged, empty or missing at startup, `QueueStore.load` returns nothing, and the next save overwrites whatever was left, so the user loses the whole queue and the saved tracks for good.

Loading should survive the loss of that one file by returning the most recent state that was also kept safely elsewhere on the device. A queue the user has deliberately emptied must stay empty. The existing file, its format, the old SharedPreferences migration and the separate position storage must keep working as they do now.

`load` has exactly one place to read from at any time. If the base file of the `AtomicFile` exists, it reads that file, and otherwise it reads the legacy SharedPreferences string. Any exception from reading or parsing ends in a warning and `null`. `AtomicFile` protects against a write that is interrupted halfway, but it does nothing for content that is damaged later, or for a file that disappears. The caller takes `null` as "nothing saved", so the app starts with an empty queue and the next `save` replaces the damaged file.

There is also a quieter form of the same problem. Gson does not throw on an empty document, it returns `null`. A zero-byte `player_state.json` therefore passes through the safe-call chain and gives `null` without even the warning. Any recovery has to treat this case as unreadable too, or it misses one of the likelier kinds of damage.

I want a second file with the same JSON, written by every successful save right after the main one. `load` then tries the main file and, if that is missing or unreadable, the copy. I considered moving the current file aside as a "previous" version before each write instead. That would first need a check that the current file is still readable, because otherwise a damaged file could replace the last good one. It would also always be one state behind. Writing the same state twice needs no such check, and the copy is normally as fresh as the main file.

The order of the two writes matters. The main file goes first, and the copy is touched only if the main write succeeded, so a failing save never spoils both. If the process dies between the two writes, the main file holds the new state and the copy the earlier one, and `load` prefers the main file. If only the copy cannot be written, the main state is still saved, the usual warning appears in the log, and the copy keeps its earlier content. In that rare case a later recovery returns a somewhat older queue, which is still better than none.

The most delicate rule is what counts as a reason to move on to the copy. A state with no queue and no saved tracks is reported as `null` today, and that is a valid answer rather than damage. If `load` went on to the copy whenever the result was `null`, a queue the user has just cleared could come back after a badly timed process death. So the first source that parses decides the result, and the emptiness check runs on that source alone. Only an exception or an empty document leads to the next source. The emptiness check stays inside the `try`, so if Gson leaves `queue` null, that also counts as unreadable, just as it is caught today.

Take a main file cut off at `{"queue":[{"id":111` after a save of tracks 111, 112 and 113. Today `fromJson` throws, the warning is logged and the result is `null`. With the copy in place the same warning is logged, the loop goes on to the copy, and the queue comes back with all three tracks. With a zero-byte main file, today's result is a silent `null`. After the change, the explicit `error("üres tartalom")` brings it into the same `catch`, and the copy is read.

The legacy entry needs a small adjustment of its condition. It should be read only when neither file exists, because the presence of either one means that a save in the new format has already succeeded and anything in SharedPreferences is stale. For someone who is still on the old storage nothing changes: no file exists, so the legacy string is the only source. For someone who already has a main file, the copy appears with the first save, and until then a damaged main file still gives `null`.

`save` is already `@Synchronized`, but `load` is not. With two files, a load on another thread could arrive in the middle of a save and pick the older copy although a newer state is just being written. Putting `load` under the same lock rules that out. The price is that a load may wait for a running save. The app loads the state once, at start, inside a `remember`, so this should hardly ever be felt.

The second write has a cost: every save now serialises and writes the state twice and takes twice the storage. Position updates go through separate SharedPreferences keys, so they do not trigger it. Queue saves are probably rare enough for this not to matter, though it is worth checking which thread they run on. I keep `toJson` inside the existing `try` of the write step, so a serialisation failure is still logged and never reaches the caller.

Tests should save a queue, overwrite the main file with garbage and expect the same track ids from `load`, then do the same with an empty file and with a deleted one. Another should put an empty state in the main file beside a copy that still holds tracks, and expect `null`. Two more are worth having: both files damaged gives `null`, and a legacy string is still read when neither file exists.

@@ -12,11 +12,14 @@
  * Egy korábbi verzió SharedPreferences-ben tárolt — azt egyszeri átmenettel olvassa be, majd
  * átírja AtomicFile-ba és törli. A pozíció-mentés külön SharedPreferences-kulcsokba kerül
  * (PlaybackPosition), így nem a teljes sor-JSON íródik újra.
+ * Minden sikeres mentés egy második példányba ({filesDir}/player_state_copy.json) is bekerül:
+ * ha az elsődleges fájl hiányzik vagy olvashatatlan, a betöltés ebből állítja helyre a sort.
  */
 object QueueStore {
 
     private const val TAG = "QueueStore"
     private const val FILE = "player_state.json"
+    private const val COPY_FILE = "player_state_copy.json"
     private const val LEGACY_KEY = "queue_state_v1"
 
     private val gson = Gson()
@@ -24,32 +27,47 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("zensavio", Context.MODE_PRIVATE)
 
-    private fun file(context: Context) = AtomicFile(File(context.filesDir, FILE))
+    private fun file(context: Context, name: String) = AtomicFile(File(context.filesDir, name))
 
-    fun load(context: Context): SavedQueue? = try {
-        val f = file(context)
-        // Once the file exists, the legacy SharedPreferences entry is never read again.
-        val json = if (f.baseFile.exists()) {
-            f.readFully().toString(Charsets.UTF_8)
+    @Synchronized
+    fun load(context: Context): SavedQueue? {
+        val files = listOf(FILE, COPY_FILE).map { file(context, it) }.filter { it.baseFile.exists() }
+        // Once either file exists, the legacy SharedPreferences entry is never read again.
+        val sources: List<() -> String?> = if (files.isNotEmpty()) {
+            files.map { f -> { f.readFully().toString(Charsets.UTF_8) } }
         } else {
             // Egyszeri migráció a régi SharedPreferences-tárolóból.
-            prefs(context).getString(LEGACY_KEY, null)
+            listOf({ prefs(context).getString(LEGACY_KEY, null) })
         }
-        // A state with neither a queue nor saved tracks counts as nothing saved.
-        json?.let { gson.fromJson(it, SavedQueue::class.java) }
-            ?.takeIf { it.queue.isNotEmpty() || !it.savedTracks.isNullOrEmpty() }
-    } catch (e: Exception) {
-        // Any read or parse failure discards the saved state.
-        Log.w(TAG, "A mentett állapot nem olvasható, eldobom: ${e.message}")
-        null
+        for (read in sources) {
+            try {
+                val json = read() ?: return null
+                // Gson returns null for an empty document instead of throwing.
+                val state: SavedQueue = gson.fromJson(json, SavedQueue::class.java) ?: error("üres tartalom")
+                // A state with neither a queue nor saved tracks counts as nothing saved. The first
+                // readable source decides, so a cleared queue never comes back from the copy.
+                return state.takeIf { it.queue.isNotEmpty() || !it.savedTracks.isNullOrEmpty() }
+            } catch (e: Exception) {
+                // Any read or parse failure discards this source; the next one is tried.
+                Log.w(TAG, "A mentett állapot nem olvasható, eldobom: ${e.message}")
+            }
+        }
+        return null
     }
 
     /**
-     * Serializes saves so writes to the file never interleave.
+     * Serializes saves and loads, so writes never interleave and a load never sees only one of
+     * the two files updated.
      */
     @Synchronized
     fun save(context: Context, state: SavedQueue) {
-        val f = file(context)
+        // The copy is touched only after the main file is complete, so one of them stays intact.
+        if (write(context, FILE, state)) write(context, COPY_FILE, state)
+    }
+
+    /** Returns whether the state was written; a failure is logged, not thrown. */
+    private fun write(context: Context, name: String, state: SavedQueue): Boolean {
+        val f = file(context, name)
         try {
             val out = f.startWrite()
             try {
@@ -59,6 +77,7 @@
                 f.finishWrite(out)
                 // Az AtomicFile bevezetése után a régi SharedPreferences-itemet takarítjuk.
                 prefs(context).let { if (it.contains(LEGACY_KEY)) it.edit().remove(LEGACY_KEY).apply() }
+                return true
             } catch (e: Exception) {
                 // Discards the partial write and keeps the previous file; rethrown to the outer
                 // log.
@@ -68,6 +87,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "Az állapot mentése nem sikerült: ${e.message}")
         }
+        return false
     }
 
     // ── Lejátszási pozíció (SharedPreferences-ben) ─────────────────────────────
